On the recheck screen, one tap on the back or pass button immediately records that decision, and a successful save closes the screen. The two choices mean opposite things, so a slip of the finger can send the wrong result with no chance to stop it. Ask the user to confirm first, naming the chosen result, and send nothing if they decline.

Both buttons go through `onViewClick`, which switches on `view.getId()` and starts building the review entry straight away. According to the class comment, that entry is set on `questionTab` as the whole review list and handed to the presenter, and a successful save closes the screen. Nothing stands between touching a button and sending the decision. Because `tv_back` and `tv_pass` lead to opposite outcomes, a mistaken tap is costly: the wrong state goes out, and by the time the user notices, the screen has probably gone.

I want the question asked at the single point both buttons share, before any branch runs. So `onViewClick` keeps its signature and annotation and only shows a dialog, while the existing switch moves under a private `submitReview(int viewId)`. The generated view binding calls `target.onViewClick(p0)`, and that call still compiles and still begins the same action. The alternative is to ask just before each branch hands the question to the presenter, but that means two dialogs to maintain, and `questionTab` would already hold a decision the user might then cancel. Asking first means a cancelled attempt leaves the question as it was.

The message has to name the result, because a bare "are you sure" would not reveal that the wrong button was hit. For `tv_back` it says the recheck is submitted as 不通过, and otherwise as 通过. The two-way choice is enough because the `@OnClick` list binds only those two ids. I use the platform `AlertDialog` and an anonymous listener, which needs no new dependency and makes no assumption about lambda support in the build. The texts are literals in the code; moving them to resources would be a separate concern.

Take a user who means to pass but touches `tv_back`. Under the present lines the switch enters the `R.id.tv_back` case at once and the send-back goes out. Under the new lines the dialog shows "确定将复验结果提交为不通过吗？"; choosing 取消, whose listener is null, only closes it, and so does dismissing it with the system back key. A user who taps `tv_pass` and then 确定 reaches `submitReview` with `R.id.tv_pass`, so the same pass branch runs as today, one tap later.

One small consequence is that the entry is built after confirmation, so its time stamp reflects the moment the user confirms rather than the first tap, which seems the more honest value. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe direction. The class comment says each button builds the entry directly, so it needs to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that 取消 leaves the review list untouched, and that 确定 submits exactly once with the decision belonging to the tapped button.

@@ -1,13 +1,16 @@
 /*
  * Recheck screen for a question received through the 'question_info' extra. The user types a
  * remark, which is not checked, attaches photos, and taps either the back button or the pass
- * button. Each button builds one review entry stamped with the current user and time, sets it on
+ * button. Each button first asks for confirmation in a dialog that names the decision. Once the
+ * user confirms, it builds one review entry stamped with the current user and time, sets it on
  * questionTab as the whole review list, and hands the question to the presenter, which derives the
  * new state from the entry's type code. Photo results come back through onActivityResult and are
  * passed to the grid. A successful save posts a refresh event and closes the screen.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.checkquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,7 +79,30 @@
 
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        // The two buttons record opposite decisions, so the message names the one that was tapped.
+        String message = viewId == R.id.tv_back
+                ? "确定将复验结果提交为不通过吗？"
+                : "确定将复验结果提交为通过吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the review entry for the confirmed decision and submits it. questionTab is not
+     * touched before this point, so a cancelled dialog leaves the question as it was.
+     */
+    private void submitReview(int viewId) {
+        switch (viewId) {
             case R.id.tv_back:
                 // A fresh one-element list is handed to setReviewUserList, so the presenter's loop
                 // sees exactly this decision.
